When signing a PDF fails, for example because the card cannot sign, a file ending in _firmado.pdf is still left next to the original. It holds the unsigned copy, or a half-written incremental save, and looks like a signed document. A failed signing should leave no such file, while the original error still reaches the caller.

signPDF opens a FileOutputStream on the sibling file ending in _firmado.pdf and copies the unsigned PDF into it byte by byte. It then loads the document, registers itself as the signer and calls saveIncremental, which calls sign. If anything after the output stream is opened throws, the finally block only closes the streams and the document. That includes an APIException from the card, wrapped in a SignatureException, an IOException while loading, and a COSVisitorException from the save. The file on disk is then either a full copy of the unsigned PDF or that copy with a partial incremental section appended. Its name says it is signed. For report.pdf, a card failure today leaves report_firmado.pdf with exactly the bytes of report.pdf, and any code that later looks for that file would treat an unsigned book as signed.

The fix is to record whether saveIncremental returned normally and to delete the output file in the finally path if it did not. I set the flag right after saveIncremental, because the signature is only complete at that point. The closing stays as it is, with the delete in an inner finally. A failure while closing fis then still lets the cleanup run, and on platforms that refuse to delete open files the streams are closed before the delete is tried. I do not catch and rethrow. The original exception keeps propagating unchanged, so the caller sees the same types and messages as before.

The delete must only happen when fos != null. If opening the FileOutputStream itself fails, the file on disk may be an earlier, properly signed output that this call never touched, and deleting it would destroy good data. Once fos has been opened the file has been truncated and rewritten by this call, so removing it loses nothing valuable. If the delete fails, I log a warning through the existing logger instead of masking the real exception. A close failure after a successful save keeps the file, because the bytes are already written by the unbuffered stream.

A test should make the signer throw during sign and check two things: the SignatureException still propagates, and no _firmado.pdf exists afterwards. A second test should make opening the output fail on a pre-existing output file and check that the file survives. On success the output for report.pdf is still report_firmado.pdf, as the existing caller expects.

@@ -67,6 +67,7 @@
         FileInputStream fis = new FileInputStream(fileNotSigned);
         FileOutputStream fos = null;
         PDDocument doc = null;
+        boolean signed = false;
         try
         {
         fos = new FileOutputStream(outputDocument);
@@ -104,14 +105,27 @@
         doc.addSignature(signature, this, options);
         //registramos el pdf firmado
         doc.saveIncremental(fis, fos);
+        signed = true;
         }
         finally
         {
             // Both streams and the document are closed even when signing throws; fis is never null
             // here because it was opened before the try.
-            fis.close();
-            if (fos != null) fos.close();
-            if (doc != null) doc.close();
+            try
+            {
+                fis.close();
+                if (fos != null) fos.close();
+                if (doc != null) doc.close();
+            }
+            finally
+            {
+                // A failed signing must not leave the unsigned copy under the _firmado.pdf name.
+                // Only a file this call opened (and so truncated) is removed.
+                if (!signed && fos != null && !outputDocument.delete())
+                {
+                    logger.warn("No se pudo borrar el PDF sin firmar " + outputDocument);
+                }
+            }
         }
     }
 
